Starting a new search or a refresh (event code 1010) leaves the old rows in place. Results of the new first page are added below rows from the previous listing. A search with no matches keeps stale rows on screen instead of the empty view. A fresh search should always show only its own results from page 1.

queryContractsList only ever appends: when `rows` is not empty and `totalPageNum >= page`, it calls `baseEntities.addAll(rows)` and advances `page`. When `rows` is empty, it sets the empty view. Nothing in this method removes what an earlier listing put into `baseEntities`. The adapter shares that same list, so old and new rows end up mixed.

Two paths start a new listing. onEvent sets `page = 1` before calling refreshData. That explicit reset suggests refreshData probably does not reset the page itself. The search view's click listener calls refreshData directly, so after scrolling it can ask for a later page with the new search text.

Take an example. Pages 1 and 2 are loaded, so there are 20 rows and `page` is 3. A 1010 event then brings a page-1 reply with total 4 and 4 rows. `totalPageNum` is (4 + 9) / 10 = 1, which is at least `page` 1, so the 4 rows are appended and the list holds 24 rows. A search that matches nothing hits the empty branch. The empty view is set, but the 20 old rows stay, so it never shows. With the fix, the same page-1 reply first clears `baseEntities` and then adds the 4 rows, leaving exactly 4 and `page` 2. The empty search leaves an empty list, and the empty view appears.

I key the clearing on the reply arriving while `page == 1`, not on the triggers. That makes the first load, searches and 1010 events all behave the same. It also works however the base class's refreshData behaves. Clearing happens before the `rows.isEmpty()` check, so the empty branch also starts from an empty list.

Load-more replies, with `page` above 1, still append as before. An empty later page still does not wipe loaded rows. I also make the search click reset `page` to 1, matching onEvent. Without that, the reply would not be seen as a first page and the query would ask for the wrong page.

A test should check three things. A search after two loaded pages sends pageNum "1". A page-1 reply replaces the earlier rows. An empty page-1 reply leaves `baseEntities` empty.

@@ -82,8 +82,11 @@
         etSearch = findView(R.id.head_et_search);
         View viewSearch = findView(R.id.head_search);
         // etSearch must be found before refreshData runs, since loadData reads its text; tapping
-        // the search view reloads with the current text.
-        viewSearch.setOnClickListener(v -> refreshData());
+        // the search view reloads from page 1 with the current text, as onEvent does.
+        viewSearch.setOnClickListener(v -> {
+            page = 1;
+            refreshData();
+        });
         refreshData();
     }
 
@@ -174,6 +177,11 @@
         if (data != null) {
             total = data.getTotal();
             List<ContractsBean> rows = data.getRows();
+            // A reply for page 1 starts a new listing (first load, search or a 1010 event), so it
+            // replaces whatever the previous listing left in baseEntities instead of adding to it.
+            if (page == 1) {
+                baseEntities.clear();
+            }
             if (!rows.isEmpty()) {
                 totalRecord = data.getTotal();
                 // number of pages of 10, rounded up
